Notifications posted through the helper can only disappear when the user taps or swipes them. Code that reported a problem, such as a certificate issue, has no way to withdraw the notification once it no longer applies, so stale alerts stay visible. Callers should be able to remove a posted notification by its id, or clear them all.

Today `showNotification` builds the notification, sets `FLAG_AUTO_CANCEL` and passes it to `mNotificationManager.notify(id, notification)`. Auto-cancel only removes it when the user taps it. The helper offers posting and nothing else, and it keeps the `NotificationManager` private. So a caller that posts under an id cannot take that notification back. Certificate code in the program posts through `getInstance(context).showNotification(builder, NOTIFICATION_ID)`. Once the reported condition is gone, that warning probably should disappear too, but it stays until the user acts on it.

The helper already owns the manager and its null check, so withdrawal belongs here as well. I add two methods. `cancelNotification(int id)` forwards to `NotificationManager.cancel(id)`, and `cancelAllNotifications()` forwards to `cancelAll()`. I considered letting callers fetch the system service themselves, but that would spread the null handling around and bypass the single shared instance. A timeout on the builder does not fit either, because clearing the notification depends on an event, not on elapsed time. Posting stays as it is. The class comment described posting and replacing by id but not withdrawal, so I extend it to mention withdrawal.

For edge cases, if `getSystemService` returned null, both new methods do nothing. That matches `showNotification`, which also posts nothing in that case. Cancelling an id that is not showing is harmless for the system manager. `cancelAll` removes every notification the app has posted, not only those that went through this helper. I say so in the Javadoc so nobody expects it to be limited to the channel. A test should check three things with a mocked manager: `cancelNotification(5)` calls `cancel(5)`, `cancelAllNotifications()` calls `cancelAll()`, and neither throws when the manager is null.

Example: a caller runs `showNotification(builder, 1)` and later the problem is resolved. Under the present lines, notification 1 stays in the shade until it is tapped or swiped away. With the new lines, calling `cancelNotification(1)` removes it at once, while `cancelNotification(2)` leaves notification 1 untouched.

@@ -2,7 +2,8 @@
  * Posts notifications through one shared instance that registers its notification channel once,
  * when it is first created. Each builder passed to showNotification is forced onto that channel,
  * built, and marked auto-cancel. The result then goes to the system notification manager under the
- * caller's id, so a later call with the same id replaces the earlier notification.
+ * caller's id, so a later call with the same id replaces the earlier notification. A posted
+ * notification can be withdrawn again by the same id, or all of them at once.
  */
 package com.zalvono.sylib.sycertificatemanager.helper;
 
@@ -61,6 +62,25 @@
         }
     }
 
+    /**
+     * Removes the notification posted under the given id, e.g. once the condition it reported no
+     * longer holds. Does nothing if no such notification is showing or no manager is available.
+     */
+    public void cancelNotification(int id) {
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Removes every notification this app has posted, not only those posted through this helper.
+     */
+    public void cancelAllNotifications() {
+        if (mNotificationManager != null) {
+            mNotificationManager.cancelAll();
+        }
+    }
+
     private Notification createNotification(NotificationCompat.Builder builder) {
         Notification notification = null;
 
